The expense details dialog is a dead end: it shows everything about one expense as a block of text, but the only thing a user can do there is close it. Passing an expense on to a bookkeeper or colleague means retyping it. Let the user long-press the details to send them as plain text to any app through the system's share sheet. The expense number should serve as the subject when there is one, and the text should not start with an empty line. A dialog without an expense must offer nothing to share, and existing callers must keep working unchanged.

The dialog takes an `Expenses` object through `callMeMaybe`, joins its fields into the string `detay`, and hands that to `txt_detay`. After `setText` nothing else happens with the text. The whole record is already laid out in readable form, with labels and currency, yet it cannot leave the screen by any means this class provides. That is the gap I want to close: the text is ready to send and only lacks a way out.

The natural fit is a plain `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. It needs no permission and no new dependency, and the user decides where the text goes. I pass null as the chooser title, which the platform accepts and replaces with its own localised wording, so I do not need a new string resource. The chooser also reports by itself when no app can take the text, so `shareDetay` needs no error handling around `startActivity`.

For the trigger I choose a long press on the details. A visible share button would be easier to discover, but it needs a view in the layout and a label or icon, and both belong to resources outside this class. A long press works on the view we already hold. The cost is that nothing on the screen announces it; if the feature proves useful, a button can call the same `shareDetay` method later.

A smaller alternative would be to make the text view selectable and rely on the platform's selection toolbar. That starts by selecting the word under the finger, so the user must first extend the selection to the whole block, and it gives no place for a subject. People will want the complete expense here, not a fragment of it, so I prefer one gesture that sends all of it. If the layout already marks the view as selectable, the listener would take over the long press because it returns true; that still has to be checked in the layout.

The listener is set inside the branch that runs only when an expense is present, right after `setText`. Without an expense the text view keeps whatever the layout gives it, and sharing that would send a meaningless default to somebody. This case is probably not just theoretical: when the system recreates the dialog, it builds a new instance on which nobody has called `callMeMaybe`. In that state a long press has no share listener behind it, so no chooser opens.

The shared text is read from `txt_detay` instead of being assembled a second time, so what the user sees is what gets sent, the note included. One difference is deliberate. Every line after the creator begins with a newline, so an expense with no creator yields text with a blank first line. On the screen that is merely a little space, but at the top of a message it looks like a mistake, so I trim the copy that goes into the intent. The displayed text keeps its present form.

Take an expense with an empty creator, reference "G-12" and note "Kargo". Today `detay` starts with a newline and ends with the note label followed by " : Kargo"; it is displayed, and a long press reaches no listener from this class. Under the new lines the same string is displayed, and a long press opens the chooser with text that starts directly at the expense number label and still ends in " : Kargo". The subject is the `str_gider_numarasi` label followed by " : G-12".

Now take an expense whose reference is "". `getShareSubject` returns an empty string, and `shareDetay` then leaves `EXTRA_SUBJECT` out altogether. I prefer that to sending a label with nothing behind it, and a mail app can leave its subject field open for the user. Apps that ignore subjects lose nothing they need, since the body carries the details on its own.

Because the subject is built when the user long-presses, the stored expense is now read later than view creation. Callers construct the fragment, call `callMeMaybe` once and then call `show`, so this works for them without any change. Replacing the expense while the dialog is open would leave the old text on the screen but produce a subject from the new one, so the comment on `callMeMaybe` should state that the object is read again. The class comment also needs a mention of sharing, as it describes the dialog as display only.

A test should pin down the intent inside the chooser: action, type, a body without the leading newline when the creator is empty, and a subject that is present for "G-12" and absent for "". It should also confirm that the displayed text is the same before and after a long press, and that a dialog opened without an expense starts no activity when its text is long-pressed.

@@ -3,9 +3,13 @@
  * handed in through callMeMaybe before the view is created; otherwise the text view keeps its
  * layout default. Each line is added only when its field is non-empty, except the amount, which is
  * always added and is rounded and followed by the currency from MainActivity.
+ *
+ * A long press on the details sends them as plain text to an app the user picks in the system's
+ * share sheet. This is available only when an expense has been handed in.
  */
 package com.evredor.hali4.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +79,16 @@
                 detay += "\n" + mainActivity.getResources().getString(R.string.str_not) + " : " + expenses.getNote();
 
             txt_detay.setText(detay);
+
+            // Set only here: without an expense the text view holds the layout default, which is
+            // nothing worth sending.
+            txt_detay.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareDetay();
+                    return true;
+                }
+            });
         }
 
 
@@ -85,6 +99,35 @@
         });
 
         return view;
+    }
+
+    /**
+     * Opens the system's share sheet with the details as they are shown in the dialog.
+     */
+    private void shareDetay() {
+        // An expense without a creator leaves a newline at the start of the shown text; trim keeps
+        // it out of the message.
+        String text = txt_detay.getText().toString().trim();
+        String subject = getShareSubject();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!subject.equals(""))
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+        // With a null title the system shows its own localised one.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Returns the labelled expense number, or an empty string when the expense has no number.
+     */
+    private String getShareSubject() {
+        if (expenses.getReference().equals(""))
+            return "";
+
+        return mainActivity.getResources().getString(R.string.str_gider_numarasi) + " : " + expenses.getReference();
     }
 
     @Override
@@ -104,7 +147,8 @@
 
     /**
      * Stores the expense for onCreateView to read, so it has to be called between construction and
-     * show.
+     * show. The expense is read again when the details are shared; replacing it while the dialog is
+     * open would give the shared text a subject that does not belong to it.
      */
     public void callMeMaybe(Expenses expenses) {
         this.expenses = expenses;
